Copying CICS definitions only helps if the paste happens where the workbench's own selection format is understood. Paste the same copy into a text editor, a search field or an email and nothing arrives, and whatever text was on the clipboard before has been replaced. People who want to list the selected definitions elsewhere have to retype them. A copy should also be pasteable as plain text, with the displayed label of each selected definition on its own line, in selection order. Pasting definitions inside the workbench must keep working exactly as it does now.

The handler takes the current selection, hands it to the `LocalSelectionTransfer`, and then calls `setContents` on an SWT `Clipboard` with a one-element data array and a one-element transfer array. The only flavour the clipboard advertises is therefore the workbench-local one. A text widget asks for text, finds none, and pastes nothing. Since `setContents` replaces what the clipboard held, the copy also costs the user any text they had there, with nothing usable in return outside the workbench.

The clipboard API is built for this: one `setContents` call can carry several representations of the same thing, and each consumer picks the one it understands. So I keep the selection under the local transfer as the first entry and offer a string under `TextTransfer` as a second one. It has to be the same call, because a second `setContents` would replace the first and lose the definitions. A separate "copy as text" command would be the other route, but it makes the user decide at copy time where they will paste, and one handler can serve both.

The next question is what the text should be. Users expect to get what they see in the view, so I want the display label rather than `toString`, which promises nothing readable. `WorkbenchLabelProvider` asks an element for its workbench adapter and returns that adapter's label, or an empty string when there is no adapter. That keeps this handler out of the business of formatting definitions. The definitions probably do supply such an adapter, since that is the usual way workbench views obtain their labels, but it still has to be checked for each kind of definition that can be copied. Any kind without one simply contributes no line.

Take a selection of two definitions labelled PAYR and PAYS. Under the present lines the data array is just the selection, so pasting into a text editor yields nothing. Under the new lines the array holds the selection and the string "PAYR", a line separator, "PAYS", and the text editor receives two lines. A paste that reads the local transfer gets the same selection object in both cases, because `setSelection` is called as before and that flavour is still offered.

Now a selection whose elements all lack a label. The joined string is empty, and SWT does not accept an empty string as text data; offering it would turn a copy that works today into a failure. The text flavour is therefore added only when the string has some length, and otherwise the arrays contain exactly what they contain now. With a mixed selection, say PAYR, an unlabelled element and PAYS, the blank is skipped and the result is still two lines with no gap. The separator is written only once something precedes it, so there is no leading or trailing line break.

The class comment says a copy is meant for a non-empty structured selection, yet `execute` itself accepts any `ISelection`. I keep that tolerance: if the selection is not an `IStructuredSelection`, the helper returns an empty string and the local transfer is handled as today. I use the platform line separator rather than a bare newline because native applications receive the string directly, and some of them show a lone newline badly.

`WorkbenchLabelProvider` holds on to workbench resources until it is disposed, so the helper creates one per copy and disposes it in a `finally` block. Keeping one in a field would tie its life to the handler for no real gain, as a copy is an occasional user action. The `Clipboard` is still created the way it is now; its own lifetime is a separate matter and I leave it out of this work.

The class comment also needs attention. It says the selection goes on the SWT clipboard under the local transfer, which would be only half the story, so it should mention the labels as text too. The rule for when the command is enabled has no reason to move: being able to paste text does not change who may copy what.

A test should pin down the pairing of contents and transfers: after a copy of two labelled definitions, the local transfer returns the very same selection and the text transfer returns both labels in order on separate lines. A second case should copy elements without labels and confirm that the call succeeds and no text is offered. A third should mix labelled and unlabelled elements, to fix the rule that blanks leave no empty line.

@@ -2,7 +2,8 @@
  * Copies the current selection of CICS definitions to the clipboard for a later paste. The command
  * is enabled only for a non-empty structured selection in which every definition passes a
  * permission check. The selection is stored twice: on the workbench-local selection transfer, then
- * on the SWT clipboard under that transfer.
+ * on the SWT clipboard under that transfer. The clipboard also offers the labels of the selected
+ * definitions as plain text, one per line, for a paste outside the workbench.
  */
 package com.ibm.cics.core.ui.editors.commands;
 
@@ -12,7 +13,9 @@
 import com.ibm.cics.sm.comm.ICICSOperation;
 import com.ibm.cics.sm.comm.SystemManagerActions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -21,9 +24,11 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class CopyCICSDefinitionHandler extends AbstractHandler {
 
@@ -35,10 +40,49 @@
 		LocalSelectionTransfer localSelectionTransfer = LocalSelectionTransfer.getTransfer();
 		localSelectionTransfer.setSelection(selection);
 		
+		List<Object> contents = new ArrayList<Object>();
+		List<Transfer> transfers = new ArrayList<Transfer>();
+		contents.add(selection);
+		transfers.add(localSelectionTransfer);
+		
+		// SWT does not accept an empty string as text, so text is offered only if there is some.
+		String labels = getLabels(selection);
+		if (labels.length() > 0) {
+			contents.add(labels);
+			transfers.add(TextTransfer.getInstance());
+		}
+		
 		Clipboard clipboard = new Clipboard(Display.getDefault());
-		clipboard.setContents(new Object[] { selection }, new Transfer[] { localSelectionTransfer });
+		clipboard.setContents(contents.toArray(), transfers.toArray(new Transfer[transfers.size()]));
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the workbench labels of the selected elements in selection order, one per line.
+	 * Elements without a label are left out, so the result may be empty.
+	 */
+	private static String getLabels(ISelection selection) {
+		StringBuilder labels = new StringBuilder();
+		if (selection instanceof IStructuredSelection) {
+			String lineSeparator = System.getProperty("line.separator");
+			WorkbenchLabelProvider labelProvider = new WorkbenchLabelProvider();
+			try {
+				Iterator<?> iter = ((IStructuredSelection) selection).iterator();
+				while (iter.hasNext()) {
+					String label = labelProvider.getText(iter.next());
+					if (label != null && label.length() > 0) {
+						if (labels.length() > 0) {
+							labels.append(lineSeparator);
+						}
+						labels.append(label);
+					}
+				}
+			} finally {
+				labelProvider.dispose();
+			}
+		}
+		return labels.toString();
 	}
 	
 	@Override
